When the cover image at the top of the vocabulary tab cannot be downloaded, for example when the phone is offline as the tab opens, the spinner disappears and the feather fallback takes its place for good. The only way to see the real cover is to leave the screen and come back. If no cover address has been saved yet, the spinner probably never stops. A failed cover should say that it failed and let the user tap it to try again, picking up a cover address that may have been saved since.

Right now the cover is loaded exactly once. This happens at the end of setUpView, with coverUrl read from the GeneralData preferences under "coverOne" in onCreateView. The Picasso request uses centerInside, fit and ic_feather as its error drawable. Its Callback does the same thing in onSuccess and onError: it hides pb. Nothing else reacts to the outcome, and iv has no click listener. After a failure the screen shows the feather icon with no spinner, and nothing the user does on this tab will start another download.

The cause is simply that loading is a one-shot statement inside setUpView, not something that can be called again. The failure branch also leaves no state behind, so the fragment never knows that the cover is in its fallback state. To retry, I need two things: a way to run the load again, and a record of whether the last attempt failed.

There is a second path that ends in the same dead state. If "coverOne" has not been stored, coverUrl is null. As far as I know Picasso, a request built from a null path has no image to fetch: into() probably sets the placeholder and returns without calling either callback. The progress bar, which is probably visible by default in the layout, would then spin forever, and no retry would ever be possible because no failure is reported. Since this feature is about getting back to a real cover, I treat the missing address as a failure too. Otherwise the user would have no retry in exactly the case where a retry is most likely to help, once the address has been saved by the rest of the app.

I plan to move the Picasso call into its own private method, loadCover. It will reset the failure marker, make pb visible again and then start the request. The request keeps the same options as today: centerInside, fit, and ic_feather on error. The success branch still only hides pb. The error branch hides pb, records the failure in a new private boolean, coverFailed, and shows a short Toast telling the user the cover can be tapped to try again. For a null coverUrl, loadCover will skip Picasso. It hides pb, puts ic_feather into iv directly with setImageResource, and marks the cover as failed. That is the same visible result as a failed download, and it also unlocks the tap.

setUpView will keep calling the loader once, so the first load still happens at the same point in onCreateView, after the adapter and buttons are set up. Before that call, it attaches a click listener to iv. The listener does nothing unless coverFailed is true. Because loadCover resets the flag at the start, taps while a download is running are ignored. That keeps a user who taps repeatedly from stacking requests onto the same ImageView, and it means a successfully loaded cover does not reload when tapped. When a retry is allowed, the listener first reads "coverOne" from share again and then calls loadCover. Re-reading is cheap, and it covers the case where the stored address was missing or out of date when the view was built. The preference key is unchanged, so nothing stored on disk or shared with other screens changes meaning.

I thought about reusing the existing Boolean flag field as the failure marker, because it is declared and set to false but never read here. Its name says nothing about the cover, though, and it is package-visible, so I cannot be sure nothing else in the package treats it differently. A new private field with a clear name is safer, and I leave flag alone. I also thought about making the whole cover area retry on any tap, even after success. That would reload a good image for no reason and make every stray tap cost a network request, so the retry stays gated on a recorded failure.

I also considered an automatic retry with a delay instead of a tap. That would need a Handler or timer tied to the view's lifecycle, and it could keep running after the user has moved to another tab of MainFragActivity, where this fragment is one of four tabs. A tap-to-retry keeps each attempt tied to a deliberate action on a visible view. The toast is there because, without it, nothing on screen suggests that the feather icon can be tapped.

The Toast uses getActivity() inside an asynchronous callback, so the fragment might already be detached when the failure arrives. I guard only the Toast with isAdded(). Hiding pb and setting coverFailed stay unconditional, as hiding pb is today. The message is a hard-coded English string, the same as the section labels in this class, which are hard-coded too.

The comment above the load currently says the cover loads the same way as in FragmentFour. The progress bar handling and the ic_feather fallback are still the same, but the tap-to-retry is new. I reword that comment so it no longer claims the behaviour is identical beyond those two points, and I add a sentence about the retry to the class header. The header's mention of reading "coverOne" with the same key as FragmentFour is still true.

If the view is recreated on the same instance, onCreateView runs setUpView again, and loadCover sets coverFailed back to false. A stale true value from an earlier view therefore cannot let a tap skip a load that is already running. Nothing else in the fragment changes: the grid and its six labels, the two lesson buttons and the "kaung" extra, and the order of setUpView then setlabel stay as they are. MainFragActivity still constructs the fragment with no arguments and needs nothing new.

Here is a first example. The preference holds a valid cover address, but the device is offline when the tab opens. Today Picasso fails, onError hides pb, iv shows ic_feather, and tapping iv does nothing. With the change, the same failure also sets coverFailed to true and shows the toast. When the user reconnects and taps the feather, the listener reads the same address again, coverFailed goes back to false, pb becomes visible, and Picasso loads the real cover into iv before onSuccess hides pb.

A second example is "coverOne" not being stored, so coverUrl is null. Today pb probably keeps spinning next to an empty or placeholder image forever. With the change, pb is hidden at once, ic_feather is shown and coverFailed is true, with no toast because no download was attempted. If a later tap finds an address in the preferences, the listener picks it up and the normal load runs.

A test should cover three things. First, a failed load leaves pb invisible, iv showing ic_feather, and a tap that starts a new request. Second, a tap during a running load or after a successful load starts no request. Third, a null "coverOne" hides the progress bar immediately and a later tap re-reads the preference. An instrumented test with a Picasso instance pointed at an unreachable address would exercise the failure path without touching the real cover source.

@@ -2,7 +2,8 @@
  * Shows a cover image, two buttons that open lesson screens and a three-column grid of six fixed
  * vocabulary section titles through MainListAdapter. onCreateView reads the vocabWeb address and
  * the coverOne image URL from the GeneralData preferences, using the same cover key as
- * FragmentFour, then builds the views and fills categoryList.
+ * FragmentFour, then builds the views and fills categoryList. When the cover cannot be loaded,
+ * a tap on it reads the address again and retries.
  */
 package com.elvarel.easyenglishlite.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,8 @@
     ImageView iv;
     ProgressBar pb;
     Boolean flag = false;
+    // True while the cover shows the fallback image and a tap may load it again.
+    private boolean coverFailed = false;
 
     @Nullable
     @Override
@@ -97,8 +101,43 @@
         });
 
 
-        // The cover loads the same way as in FragmentFour: the progress bar hides on success or
-        // failure, and ic_feather stands in when the image fails.
+        // Tapping the cover retries the download, but only after a load has failed.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverFailed) {
+                    // The address is read again in case it was saved or changed since the view was built.
+                    coverUrl = share.getString("coverOne",null);
+                    loadCover();
+                }
+            }
+        });
+
+        loadCover();
+    }
+    private void setlabel(){
+        // Cleared first, as the view can be created again on the same instance.
+        categoryList.clear();
+        for (String label : labels) {
+            categoryList.add(label);
+        }
+
+    }
+
+    private void loadCover() {
+        coverFailed = false;
+        pb.setVisibility(View.VISIBLE);
+
+        if (coverUrl == null) {
+            // No address stored yet: show the fallback at once and let a tap try again later.
+            pb.setVisibility(View.INVISIBLE);
+            iv.setImageResource(R.drawable.ic_feather);
+            coverFailed = true;
+            return;
+        }
+
+        // As in FragmentFour, the progress bar hides on success or failure and ic_feather stands
+        // in when the image fails. A failed cover can also be tapped to try again.
         Picasso.get().load(coverUrl)
                 .centerInside()
                 .fit()
@@ -112,16 +151,12 @@
                     @Override
                     public void onError(Exception e) {
                         pb.setVisibility(View.INVISIBLE);
+                        coverFailed = true;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Cover could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
-    private void setlabel(){
-        // Cleared first, as the view can be created again on the same instance.
-        categoryList.clear();
-        for (String label : labels) {
-            categoryList.add(label);
-        }
-
-    }
 
 }
